The album list can show a selection marker on each row, but it offers no way to select every album at once or to clear them all, and it cannot say how much is currently selected. Someone backing up many albums has to tap each one. The album list should let a screen select or clear all albums in one go, and report how many albums are selected, how many files those albums hold, and whether everything is selected. Rows on screen should show the new state straight away without their thumbnails loading again. Single-row clicks and both display modes must keep working as they do.

In selection mode the adapter only reflects state that someone else maintains. When a row is bound and mState equals EditState.STATE_EDIT, the marker becomes visible and copies album.selected, while the arrow goes INVISIBLE. In any other mode the marker is GONE and the arrow is visible. Nothing in the adapter writes the flag or adds the flags up, so an operation on the whole list has no home here.

The backup selection screen puts this adapter into STATE_EDIT and handles row clicks through its own callback, so picking one album at a time is already covered. What is missing is the operation across all rows. A screen could loop over the albums itself, but it would then also have to know how to make the adapter redraw. The adapter already holds the data and owns the marker, so it is the natural owner of the bulk operation too.

The redraw is the awkward part. The marker code sits in the middle of the full bind, and right after it comes the thumbnail load from the album's first file. A plain notification for every row would therefore start image loads again for every visible row just to flip a small marker. With pictures that go through a loading placeholder, that is likely to show as a flicker across the whole screen when the user presses a select-all control.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I add a private marker object, PAYLOAD_SELECTION, and send it with notifyItemRangeChanged. When every payload a row receives is that object, only the marker is bound. Otherwise the call goes to the superclass, which by default runs the ordinary full bind.

I considered walking the visible holders and setting the marker on them directly. That would need a reference to the RecyclerView and would miss holders that are cached but not attached. Notifying through the adapter leaves that bookkeeping to the library. A row that scrolls in later gets a full bind, which reads the same album.selected value, so the two routes cannot disagree.

For them to stay in agreement, the mode and marker code must exist only once. I move it unchanged into a private bindSelection method that both the full bind and the payload bind call. It still checks mState, so a bulk change made outside selection mode sets the flags but leaves the marker GONE and the arrow visible. The reason for using INVISIBLE rather than GONE on the arrow still holds, and its comment moves with the code.

The payload test deserves care. An empty payload list means a full bind, so it must not count as marker-only. Several payloads can also pile up on one row before the next layout, for instance when the user selects all and clears all in quick succession; both are the same object, and a single marker bind reads the latest flag. If a caller ever sends some other payload, the row takes the full bind, because I cannot know what that caller expects to be refreshed.

The bulk setter compares each flag with the wanted value and remembers whether any differed. If none did, it sends no notification at all. When at least one changed, I notify the whole range instead of each changed row separately. The extra marker binds cost next to nothing, and one range notification is simpler than a long series of single ones on a large list. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which a button handler satisfies.

A select-all control also needs something to display, so there are three small queries. getSelectedCount counts the flagged albums. getSelectedFileCount adds up the sizes of their file lists, which matters for a backup because the number of files says more about the work ahead than the number of albums. isAllSelected tells the screen whether its control should offer selecting or clearing. All three compute from the flags on demand; a cached counter would go stale as soon as a click handler writes album.selected directly, which the selection screen probably does.

Take three albums with 4, 10 and 6 files, where only the first is selected. Under the present lines a bind in STATE_EDIT shows one set marker and two unset ones, and the adapter has no answer to how much is selected. Under the new lines getSelectedCount gives 1, getSelectedFileCount gives 4 and isAllSelected gives false. After setAllSelected(true) they give 3, 20 and true, and positions 0 to 2 receive the payload. Calling setAllSelected(true) again changes no flag and notifies nobody.

The empty list needs a decision. Comparing 0 selected with 0 albums would make isAllSelected true, and a screen would then offer to clear a selection that does not exist. I require at least one album, so an empty list reports false while both counts are 0 and the bulk setter does nothing. For the bounds I use getItemCount, which here probably matches the data size; it would need checking if the base adapter ever counted extra rows.

Existing callers see no difference. The constructor, setState, getState, the item-click callback and TAG_VIEW keep their signatures, and setState still only stores the mode. The new setter does not call the item-click listener, since no row was clicked; a screen that shows a count has to read it again after the call. One thing to confirm is whether anything else reads the flag on these same album objects, because a bulk change is visible there as well.

A test should pin down the numbers from the example, the empty list, and a list that already matches the requested value, where an adapter data observer must hear nothing. It should also bind a row with only the selection payload and verify that the marker follows the flag in STATE_EDIT and stays hidden in STATE_NORMAL, with no thumbnail request started. A final case with an unknown payload should show that the full bind still runs.

@@ -3,7 +3,8 @@
  * count and a thumbnail. Each row also shows either a navigation arrow or a selection marker. The
  * mode set through setState decides, each time a row is bound, which of the two appears and
  * whether the marker mirrors the album's selected flag. Row clicks are forwarded to the registered
- * item-click listener together with the album and its position.
+ * item-click listener together with the album and its position. All albums can be selected or
+ * cleared in one call, and the number of selected albums and of the files in them can be read.
  */
 package com.elnolix.cloud.adapter;
 
@@ -28,6 +29,7 @@
 import com.elnolix.cloud.ui.widget.glide.GlideRoundTransform;
 
 import java.io.File;
+import java.util.List;
 
 import me.yokeyword.fragmentation.base.SimpleRecAdapter;
 import me.yokeyword.fragmentation.kit.KnifeKit;
@@ -35,6 +37,10 @@
 public class BackupMediaSectedAdapter extends SimpleRecAdapter<PicAlbum, BackupMediaSectedAdapter
         .ViewHolder> {
     public static final int TAG_VIEW = 0;
+    /**
+     * Change payload for rows that need only their selection marker bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Starts in normal mode. setState only stores the value, so rows already on screen change only
@@ -53,6 +59,55 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Selects every album, or clears them all. Rows on screen update only their marker, and
+     * nothing is refreshed when every album already has the wanted value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PicAlbum album = data.get(i);
+            if (album.selected != selected) {
+                album.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files in all selected albums together.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            PicAlbum album = data.get(i);
+            if (album.selected) {
+                count += album.getList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to clear.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @Override
@@ -79,17 +134,7 @@
             }
         });
 
-        // state 3: selection mode, show the checkbox instead of the arrow
-        if (mState == EditState.STATE_EDIT) {
-            holder.cb_album.setVisibility(View.VISIBLE);
-            holder.cb_album.setSelected(album.selected);
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
-            // between the two modes.
-            holder.mGoImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cb_album.setVisibility(View.GONE);
-            holder.mGoImage.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, album);
 
         // The thumbnail comes from the album's first file, so the album list must not be empty.
         // Pictures load from the file path with loading and error placeholders, and videos load
@@ -108,6 +153,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markerOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PicAlbum album) {
+        // state 3: selection mode, show the checkbox instead of the arrow
+        if (mState == EditState.STATE_EDIT) {
+            holder.cb_album.setVisibility(View.VISIBLE);
+            holder.cb_album.setSelected(album.selected);
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
+            // between the two modes.
+            holder.mGoImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cb_album.setVisibility(View.GONE);
+            holder.mGoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.item_media;
     }
